On a canvas that is wider than it is high, the sunrise scene falls apart. The sun, glows, clouds and birds grow with the width alone, so on a wide banner the sun covers most of the sky, and the hills stretch into nearly flat lines. Make the scene keep its square proportions on wide canvases, with the sun centred and the birds grouped above it, and fill the extra width with more hills and clouds of normal size. Portrait and square canvases must look as they do today. A canvas with no area should draw nothing.

The scene mixes two scales. Vertical positions such as the sun's centre at `h * 0.99f` follow the height, while the sizes, meaning `sunR`, both glow radii, the cloud widths and the bird spans, follow the width. That works while the width is the shorter side. Once the canvas is wider than it is high, nothing bounds those sizes by the height, and the elements outgrow the sky they are placed in.

A 3000 by 1000 canvas shows it. `sunR` is 1020 and the sun's centre sits at y = 990, so the top of the disc is at y = -30, above the canvas. The glow radii are 1860 and 2400. The first cloud is 1020 wide and only 20 high, which is a line rather than a cloud. The birds at x = 1200 and x = 1980 lie inside the sun disc instead of in open sky.

The ridges fail in the other direction. `ridge` always spreads its peaks over the full width, so the five front peaks are 750 pixels apart on that canvas. The first slope, from 0.905 to 0.925 of the height, drops 20 pixels over those 750 pixels, which hardly reads as a hill.

The root fix is one reference length for sizes. I take `unit` as the shorter of width and height. For portrait and square canvases `unit` equals `w`, so every size keeps its present value. For wider canvases it equals `h`, and the sizes stop growing. The switch happens exactly at the square, where both sides are equal, so nothing jumps while a window is being resized.

I considered capping only `sunR`, because the sun is the most visible offender. That would leave glows far larger than the sun they belong to, and a stretched second cloud and oversized birds beside it. I also considered scaling a square drawing to cover the canvas, but that would crop the sky or the hills. Fitting it inside would leave empty bands at the sides. A shared `unit` keeps the existing fractions and needs no second set of numbers.

On the 3000 by 1000 canvas `unit` is 1000. `sunR` becomes 340, so the top of the sun is at y = 650, well below the birds at 130 to 200. The glow radii become 620 and 800. The horizontal centres stay at `w * 0.5f`, because the middle of the canvas is still where the sun belongs.

The birds need more than smaller spans. If their x positions stayed fractions of `w`, three small birds would be scattered over a very wide sky. I place them in a centred frame of width `unit`, whose left edge is `(w - unit) / 2f`. On the example canvas that edge is 1000, so the birds sit at 1300, 1400 and 1660 with spans of 45, 38 and 40. In portrait the left edge is exactly 0, and the expressions give `w * 0.300f` and so on, as before.

Shrinking everything into the centre would leave bare sides, so clouds and hills have to continue outward. For the clouds I repeat the frame to the left and right and draw each cloud once per frame. On the example canvas the first cloud then starts at 520, 1520 and 2520 with a width of 340, and the second at 60, 1060 and 2060 with a width of 260. Odd frames sit lower by 7% of the height, so that the copies do not form an obvious row.

A Compose `Canvas` does not clip its drawing by itself, so a repeated cloud that runs past the side could paint over neighbouring content. I skip any copy that would cross the left or right edge. At 2000 by 1000, for instance, the left-hand copy of the second cloud would start at -440 and is left out, while the left-hand copy of the first cloud starts at 20 and is drawn. The central copies always fit, because their fractions lie between 0.06 and 0.86 of the frame.

For the hills, repeating the peak list from the left edge would be the simplest approach, but it could move the front ridge's dip away from the sun. The lowest front peak, 0.965, is the middle one, and it opens the view onto the disc. I therefore extend the list equally on both sides and mirror it, so that index -1 uses peak 1. Mirroring also avoids a doubled peak or a sudden jump where the list ends, which matters for the back ridge, since it starts at 0.880 and ends at 0.860.

The ridge must not leave the canvas either, and it must reach both edges. I round the number of extra segments per side and divide the full width by the resulting total. At 3000 by 1000 the front ridge gets 4 extra segments per side, 12 in all, each 250 wide. At 2000 by 1000 the back ridge needs 2.5 per side and gets 3, so its 11 segments are about 182 wide instead of 200. That deviation is small, and the peak positions remain symmetric about `w / 2`.

On a 1080 by 1920 canvas `unit` is 1080, no extra segments or side frames arise, and `sunR` is 367.2 under both the present and the new lines. The ridge loop uses the same `w * i / (n - 1)` positions under another name. That is the main compatibility promise, and it follows from `unit` being `w` there.

A canvas of zero height needs care that it does not need today. With a width of 1000 the glow radius is currently 620 even when the height is 0. With `unit` it would be 0, which a radial gradient may reject, and `w / unit` would be infinite, giving an absurd segment count. Returning before any painting is the right answer, since there is no area to show the scene in. A height of one pixel, perhaps during an expand animation, yields just under ten thousand ridge points on a canvas 1080 pixels wide, which I accept.

A test should render the scene at a few sizes and compare images. Portrait and square renderings should match the present ones in both palettes. A 3000 by 1000 rendering should show sky colour rather than the sun at the top centre, a mirrored front ridge, and nothing from the clouds beyond the side edges. A zero-height canvas should complete without an exception. Any caller that uses a landscape canvas will see a smaller sun than today, and that is the intended difference.

@@ -1,6 +1,8 @@
 /*
- * Paints a sunrise landscape on a Canvas, with every coordinate given as a fraction of the canvas
- * width or height so the scene scales with its size. SunriseScene chooses one of two private
+ * Paints a sunrise landscape on a Canvas, with every coordinate derived from the canvas width and
+ * height so the scene scales with its size. On a canvas that is wider than high, the sun, glows
+ * and birds keep the size they have on a square one of that height, and the hills and clouds
+ * repeat to fill the sides. SunriseScene chooses one of two private
  * ScenePalette values, and drawScene paints in layers. The layers go sky, two glows, sun, back
  * ridge, front ridge, clouds, then birds. Later layers cover earlier ones, so this order decides
  * what hides what. The ridge and bird helpers only build or stroke paths for drawScene.
@@ -18,6 +20,9 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import com.lorsarix.accounting.ui.theme.appIsDark
+import kotlin.math.ceil
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /** Sunrise/sunset scene drawn on a canvas; the palette follows the app's dark mode. */
 @Composable
@@ -29,12 +34,18 @@
 }
 
 /**
- * Sizes such as sunR are fractions of the width, while vertical positions are fractions of the
- * height, so the proportions change with the aspect ratio.
+ * Sizes such as sunR are fractions of unit, the shorter canvas side, while vertical positions are
+ * fractions of the height. Up to a square canvas unit is the width, so the proportions change with
+ * the aspect ratio. On a wider canvas unit is the height, so the sun cannot outgrow the sky.
  */
 private fun drawScene(scope: DrawScope, p: ScenePalette) = with(scope) {
     val w = size.width
     val h = size.height
+    val unit = min(w, h)
+    // A radial gradient needs a radius above zero, and the ridges and clouds divide by unit.
+    if (unit <= 0f) return@with
+    // Left edge of the centred, unit-wide frame that holds the birds. It is 0 unless w > h.
+    val frameLeft = (w - unit) / 2f
 
     // Full backdrop sky.
     drawRect(brush = Brush.verticalGradient(p.sky))
@@ -44,23 +55,23 @@
         brush = Brush.radialGradient(
             colors = listOf(p.glow.copy(alpha = 0.55f), Color.Transparent),
             center = Offset(w * 0.5f, h * 0.30f),
-            radius = w * 0.62f,
+            radius = unit * 0.62f,
         ),
-        radius = w * 0.62f,
+        radius = unit * 0.62f,
         center = Offset(w * 0.5f, h * 0.30f),
     )
     drawCircle(
         brush = Brush.radialGradient(
             colors = listOf(p.glow.copy(alpha = 0.72f), Color.Transparent),
             center = Offset(w * 0.5f, h * 0.99f),
-            radius = w * 0.80f,
+            radius = unit * 0.80f,
         ),
-        radius = w * 0.80f,
+        radius = unit * 0.80f,
         center = Offset(w * 0.5f, h * 0.99f),
     )
 
     // Sun disc, half-risen at the bottom.
-    val sunR = w * 0.34f
+    val sunR = unit * 0.34f
     val sunCx = w * 0.5f
     // Centering the sun at 99% of the height leaves only its upper half on screen. The hills drawn
     // next hide part of that as well.
@@ -74,40 +85,70 @@
     // Two rolling hills silhouetted over the sun's lower edge: back = lighter/farther,
     // front = darker/nearer.
     drawPath(
-        ridge(w, h, listOf(0.880f, 0.855f, 0.885f, 0.860f, 0.875f, 0.860f)),
+        ridge(w, h, unit, listOf(0.880f, 0.855f, 0.885f, 0.860f, 0.875f, 0.860f)),
         p.ridgeBack,
     )
     // The front ridge is drawn after the back one so that it overlaps it.
     drawPath(
-        ridge(w, h, listOf(0.905f, 0.925f, 0.965f, 0.925f, 0.905f)),
+        ridge(w, h, unit, listOf(0.905f, 0.925f, 0.965f, 0.925f, 0.905f)),
         p.ridgeFront,
     )
 
-    // Two wispy clouds (flat ovals for a thin streak).
-    drawOval(p.cloud.copy(alpha = p.cloudAlpha), Offset(w * 0.52f, h * 0.160f), Size(sunR, h * 0.020f))
-    // The top-left corner is given here, not a centre. This cloud is fainter than the first; with
-    // the dawn alpha of 0.5 it gets 0.4.
-    drawOval(p.cloud.copy(alpha = p.cloudAlpha * 0.8f), Offset(w * 0.06f, h * 0.240f), Size(w * 0.26f, h * 0.016f))
-
-    // Three birds.
-    bird(scope, Offset(w * 0.300f, h * 0.150f), w * 0.045f, p.bird)
-    bird(scope, Offset(w * 0.400f, h * 0.130f), w * 0.038f, p.bird)
-    bird(scope, Offset(w * 0.660f, h * 0.200f), w * 0.040f, p.bird)
-}
-
-/**
- * Spreads the peaks evenly across the full width, each peak being a fraction of the height. Then
- * it runs down to the bottom corners and closes the path, so a fill covers everything below the
- * ridge line.
- */
-private fun ridge(w: Float, h: Float, peaks: List<Float>): Path = Path().apply {
-    moveTo(0f, peaks.first() * h)
-    val n = peaks.size
-    // With 5 peaks, the x positions are 0, w/4, w/2, 3w/4 and w.
-    for (i in 1 until n) lineTo(w * i / (n - 1), peaks[i] * h)
+    // Two wispy clouds (flat ovals for a thin streak), repeated to the sides on a wide canvas.
+    cloudRow(scope, unit, 0.52f, h * 0.160f, Size(sunR, h * 0.020f), p.cloud.copy(alpha = p.cloudAlpha))
+    // This cloud is fainter than the first; with the dawn alpha of 0.5 it gets 0.4.
+    cloudRow(scope, unit, 0.06f, h * 0.240f, Size(unit * 0.26f, h * 0.016f), p.cloud.copy(alpha = p.cloudAlpha * 0.8f))
+
+    // Three birds, kept together above the sun.
+    bird(scope, Offset(frameLeft + unit * 0.300f, h * 0.150f), unit * 0.045f, p.bird)
+    bird(scope, Offset(frameLeft + unit * 0.400f, h * 0.130f), unit * 0.038f, p.bird)
+    bird(scope, Offset(frameLeft + unit * 0.660f, h * 0.200f), unit * 0.040f, p.bird)
+}
+
+/**
+ * Draws one cloud in the centred, unit-wide frame and again in every further frame to its left and
+ * right. xFraction is the cloud's left edge within a frame and top is its upper edge, so neither
+ * is a centre. A copy that would cross a side of the canvas is left out, because Canvas does not
+ * clip its drawing.
+ */
+private fun cloudRow(scope: DrawScope, unit: Float, xFraction: Float, top: Float, cloud: Size, color: Color) {
+    val w = scope.size.width
+    val h = scope.size.height
+    val frameLeft = (w - unit) / 2f
+    // 0 up to a square canvas, then 1 until the canvas is three times as wide as high.
+    val sideFrames = ceil(frameLeft / unit).toInt()
+    for (frame in -sideFrames..sideFrames) {
+        val left = frameLeft + unit * (frame + xFraction)
+        if (left < 0f || left + cloud.width > w) continue
+        // Odd frames hang a little lower, so that the copies do not form a row.
+        val drop = if (frame % 2 == 0) 0f else h * 0.07f
+        scope.drawOval(color, Offset(left, top + drop), cloud)
+    }
+}
+
+/**
+ * Spreads the peaks evenly across the width, each peak being a fraction of the height. When the
+ * canvas is wider than unit, the peaks are mirrored outward on both sides, so hills keep roughly
+ * their usual width and the middle of the list stays under the sun. Then it runs down to the
+ * bottom corners and closes the path, so a fill covers everything below the ridge line.
+ */
+private fun ridge(w: Float, h: Float, unit: Float, peaks: List<Float>): Path = Path().apply {
+    val last = peaks.lastIndex
+    // Segments added on each side; 0 when unit is the full width.
+    val extra = ((w / unit - 1f) * last / 2f).roundToInt()
+    val segments = last + 2 * extra
+    moveTo(0f, peaks[mirroredIndex(-extra, last)] * h)
+    // With 5 peaks and no extra segments, the x positions are 0, w/4, w/2, 3w/4 and w.
+    for (i in 1..segments) lineTo(w * i / segments, peaks[mirroredIndex(i - extra, last)] * h)
     lineTo(w, h)
     lineTo(0f, h)
     close()
+}
+
+/** Folds any index back into 0..last, so that -1 gives 1 and last + 1 gives last - 1. */
+private fun mirroredIndex(index: Int, last: Int): Int {
+    val folded = index.mod(2 * last)
+    return if (folded <= last) folded else 2 * last - folded
 }
 
 /**
